When the report template or one of the TrueType font files under fonts/ is missing, the example gives no clear explanation. A missing template only leaves an exception stack trace. A missing font file is passed straight into the font mapping, and the whole PDF export can then fail because of one cell. The example should check the template and each font file before using them. It should name the missing path. A cell whose font file is absent should keep its template font so the rest of the PDF still exports.

The example loads a template from a path relative to the working directory and walks the report header cells. For each custom ID it builds a font under a logical name, maps that name and style to a PDF font, and sets the font on the cell. The first three mappings use built-in CJK font names with CMap encodings. The last three, for "chinese", "japanese" and "korean", map to TrueType files built as fontFolder plus a file name, such as "fonts/NotoSansSC-Regular.ttf". Everything but the setEspressManagerUsed call runs inside one try block. The catch only calls printStackTrace.

These lines depend on files that may not exist, and nothing checks for them. If Templates/PDF_Font_Mapping_Test.pak is not under the working directory, the QbReport constructor probably throws. The user then sees a stack trace from inside the reporting library with no plain statement of which file was expected. The TrueType case is worse. setFontMapping receives a path string it probably does not open until export time. A missing file therefore surfaces later, possibly during rpt.export, and by then the loop has finished and nothing links the failure to a particular cell. One absent font file costs the whole PDF, including the five other cells that would have rendered.

I want each dependency checked where it is introduced, with a message that gives the resolved path. Right after the paths are set, I build a File for reportPath. If it is not a regular file, I print "Report template not found: " with its absolute path and a hint about the working directory, then return. Returning from inside the try skips the "Done!" line, which is correct because nothing was exported. I also warn once if the fonts folder is not a directory. That explains in one line why every TrueType cell will fall back, instead of leaving only three separate per-file messages.

For the TrueType cells I add a small private static helper, fontFileExists. It takes the font path and the cell's custom ID, checks File.isFile, and when the file is missing prints "Font file not found for cell" with the ID, the absolute path, and a note that the cell keeps its template font. Each of the three blocks builds its path once into a local fontPath, asks the helper, and only when it returns true runs newFont, setFontMapping with that same fontPath, and setFont. Each fontPath lives inside its own if block, so the name does not clash. The logical names, styles, sizes, encodings and the final true flag stay as they are.

Another option is to let the cell loop throw on the first missing font and stop. That turns one missing optional file into no output, and no output is exactly what I want to avoid. The example exists to show which mappings work. Skipping a cell leaves it with the font the template already gave it, which the loop comment already describes as the outcome for unmatched cells. Degrading to that is the natural behaviour. I also considered wrapping each setFontMapping in its own try/catch. But the failure probably does not happen at mapping time, so such a catch would likely never fire. Checking the file up front is the only place I can reliably tie the problem to a cell.

The three built-in CJK mappings get no check. They name fonts and CMaps rather than files, and nothing in these lines offers a way to test whether the PDF writer knows them. I leave them alone rather than guess. For the outer catch, I print one line, "PDF font mapping example failed: " plus the exception's toString, before the existing printStackTrace. The stack trace stays, and the exception is still printed rather than rethrown, as the header comment promises. That comment also says every matched cell gets its font built, mapped and set. That is no longer true for TrueType cells with missing files, so I reword it and mention the template check. The comment above the font004 mapping gets a sentence about the file check, and java.io.File is imported next to java.awt.Font.

Take a run from a directory that has the template but lacks fonts/NotoSansSC-Regular.ttf. Today the "chinese" cell gets a mapping to "fonts/NotoSansSC-Regular.ttf" with Identity-H, and the export probably throws. The only output is a stack trace and no PDF is written. With the checks, the run prints "Font file not found for cell "chinese": " followed by the absolute path under the working directory and the fallback note. That cell keeps its template font, the other five are mapped, and the PDF is written with "Done!" printed. If the template is missing, the run prints "Report template not found: " followed by the absolute path of Templates/PDF_Font_Mapping_Test.pak, and returns without constructing QbReport.

The path is resolved against the working directory. I use getAbsolutePath in every message so a user started from the wrong directory sees where the example actually looked. isFile rejects a directory that happens to carry the font's name, which File.exists would accept. A file that exists but cannot be read is not covered here, and would still fail as it does today. The test calls PdfFontMappingExample.main(null). Since main never reads args and still throws nothing, that call behaves as before, and it is now quieter when files are missing.

A test should pin down three behaviours. First, with the template path absent, main returns normally and never reaches export. Second, with the fonts folder absent, main still completes and prints one folder warning plus one message per TrueType cell. Third, with every file present, the output is the same as today. Capturing System.err around main(null) is enough to assert the messages name the expected custom IDs and paths.

The messages go to System.err so they stand apart from the success line on System.out. Their wording is plain English, matching the existing "Done!" line, while the Chinese comments stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads a report template, gives chosen report header cells a font under a made-up logical name,
  * and maps each name and style to a PDF font so the exported PDF can show Chinese, Japanese and
- * Korean text. Each cell matched by custom ID gets its font built, mapped on the report, then set.
- * Refresh and export follow the loop, and any exception is printed, not rethrown.
+ * Korean text. Each cell matched by custom ID gets its font built, mapped on the report, then set;
+ * a cell mapped to a TrueType file that is missing is reported and keeps its template font. A
+ * missing template stops the run with a message. Refresh and export follow the loop, and any
+ * exception is printed, not rethrown.
  */
 import java.awt.Font;
+import java.io.File;
 
 import quadbase.common.util.internal.FontTable;
 import quadbase.common.util.internal.QbUtil;
@@ -26,6 +29,18 @@
 			String reportPath = "Templates/PDF_Font_Mapping_Test.pak";
 			String exportPath = "Templates/PDF_Font_Mapping_Test.pdf";
 			String fontFolder = "fonts/";//FontTable fontpath
+
+			File templateFile = new File(reportPath);
+			if (!templateFile.isFile()) {
+				System.err.println("Report template not found: " + templateFile.getAbsolutePath()
+						+ ". Run the example from the directory that contains the Templates folder.");
+				return;
+			}
+			File fontDir = new File(fontFolder);
+			if (!fontDir.isDirectory()) {
+				System.err.println("Font folder not found: " + fontDir.getAbsolutePath()
+						+ ". Cells mapped to TrueType fonts keep their template fonts.");
+			}
 
 			QbReport rpt = new QbReport(null, reportPath);
 			ReportCell[] rptcells = rpt.getReportHeader().getCells();
@@ -57,23 +72,33 @@
 				}
 				// 字体,可以显示简体中文
 				if (rptcell.getCustomID().equals("chinese")) {// 模板CID
-					font = FontTable.newFont("font004", Font.PLAIN, QbUtil.getAdjustedFont(12, true));
 					// From here the mapping points at a TrueType file path relative to the working
-					// directory, with Identity-H and a final flag of true.
-					rpt.setFontMapping("font004", Font.PLAIN, fontFolder + "NotoSansSC-Regular.ttf", "Identity-H", true);
-					rptcell.setFont(font);
+					// directory, with Identity-H and a final flag of true. The file is checked first, and a
+					// cell whose file is missing is reported and keeps its template font.
+					String fontPath = fontFolder + "NotoSansSC-Regular.ttf";
+					if (fontFileExists(fontPath, "chinese")) {
+						font = FontTable.newFont("font004", Font.PLAIN, QbUtil.getAdjustedFont(12, true));
+						rpt.setFontMapping("font004", Font.PLAIN, fontPath, "Identity-H", true);
+						rptcell.setFont(font);
+					}
 				}
 				// 字体,可以显示日文
 				if (rptcell.getCustomID().equals("japanese")) {// 模板CID
-					font = FontTable.newFont("font005", Font.PLAIN, QbUtil.getAdjustedFont(15, true));
-					rpt.setFontMapping("font005", Font.PLAIN, fontFolder + "NotoSansJP-Regular.ttf", "Identity-H", true);
-					rptcell.setFont(font);
+					String fontPath = fontFolder + "NotoSansJP-Regular.ttf";
+					if (fontFileExists(fontPath, "japanese")) {
+						font = FontTable.newFont("font005", Font.PLAIN, QbUtil.getAdjustedFont(15, true));
+						rpt.setFontMapping("font005", Font.PLAIN, fontPath, "Identity-H", true);
+						rptcell.setFont(font);
+					}
 				}
 				// 字体,可以显示韩文
 				if (rptcell.getCustomID().equals("korean")) {// 模板CID
-					font = FontTable.newFont("font006", Font.BOLD, QbUtil.getAdjustedFont(10, true));
-					rpt.setFontMapping("font006", Font.BOLD, fontFolder + "NotoSansKR-Bold.ttf", "Identity-H", true);
-					rptcell.setFont(font);
+					String fontPath = fontFolder + "NotoSansKR-Bold.ttf";
+					if (fontFileExists(fontPath, "korean")) {
+						font = FontTable.newFont("font006", Font.BOLD, QbUtil.getAdjustedFont(10, true));
+						rpt.setFontMapping("font006", Font.BOLD, fontPath, "Identity-H", true);
+						rptcell.setFont(font);
+					}
 				}
 			}
 
@@ -84,7 +109,21 @@
 			rpt.export(2, exportPath);
 			System.out.println("Done! PDF exported in " + exportPath + "!");
 		} catch (Exception e) {
+			System.err.println("PDF font mapping example failed: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 检查TrueType字体文件是否存在；不存在时打印完整路径，该单元格保留模板字体。
+	 */
+	private static boolean fontFileExists(String fontPath, String customID) {
+		File fontFile = new File(fontPath);
+		if (!fontFile.isFile()) {
+			System.err.println("Font file not found for cell \"" + customID + "\": " + fontFile.getAbsolutePath()
+					+ ". The cell keeps its template font.");
+			return false;
+		}
+		return true;
+	}
 }
